Menu items give no response while a finger is held on them, and an item gets selected whenever a finger lifts over it, even if that touch began somewhere else. The text also jumps to its highlighted place and color on release, and jumps back when the press is cleared. A press should belong to the item it started on, be visible while the finger rests there, fade if the finger slides off, and be called off by lifting outside. Sliding and color should move smoothly both ways. Mouse hover should keep sliding the text without recoloring it.

I start with what a touch does today. Both `touchDown` and `touchDragged` have empty bodies, so the item learns about a touch only at its end. `touchUp` asks one question, whether the lift point lies in `bounds`, and if so it sets `pressed` and calls `parent.setSelectedOption(this)`. Where the finger landed plays no part, and nothing on screen tells the player that the item has noticed the finger before it is too late to change their mind.

The drawing has the matching gap. `drawCollapsed` has two branches: a pressed item is drawn at `textX + 5.0f` in `highlightColor`, anything else at `textX + highlightOffset` in `normalColor`. Only the second branch uses the eased value, and `layoutContent` raises that value only while `hovered` is true. Hover is probably driven by mouse movement, so on a touch screen the easing is likely never seen at all, and the text snaps by the full 5 units instead.

Take an item whose bounds run from 0 to 100 in x and 0 to 20 in y. A finger lands at (50, 60), well outside, slides, and lifts at (50, 10). Under the present lines the lift is inside, so the item becomes the selected option. Under the new lines the landing point is outside, the item never takes that pointer, and the lift only leaves `pressed` false. A finger that lands and lifts at (50, 10) selects the item in both cases, exactly once.

The second example is the drawing after such a tap on an item with no hover. Today the next draw uses an offset of 5 and the full highlight color, and when a later lift elsewhere clears `pressed`, the following draw is back at 0 in the normal color. With the new lines, and if no layout pass ran while the finger was down, the first pass gives an offset of 0.5 and a tenth of the color change, and the tenth pass gives 5 and the full highlight. Clearing the press walks the same ten steps back.

To tie a press to its start I remember which pointer landed on the item, in `pressPointer`, with -1 meaning none. A plain boolean would be shorter, but the handlers already receive a pointer number, and with two fingers down a boolean would let the wrong finger finish the press. `held` is a separate flag because a finger can own the press and yet have wandered off the item; it only says whether that finger is over the item right now.

Dragging off does not give up the press for good. While the owning finger moves, `held` follows the bounds check, so the highlight fades when the finger leaves and returns when it comes back, and a lift inside still counts. I prefer this to cancelling at the first exit, because a thumb that slips over the edge of a text line for a moment should not force the player to start again. The lift position alone decides, as it does today, once the touch is known to have begun here.

With several fingers, the latest one to land inside takes over the press. I considered ignoring later fingers while one is active, but then a lift that never arrives, for example because the screen changes mid-touch, could leave the item waiting for a pointer that is gone. Letting a new landing replace the old one heals that case. A landing outside by the remembered pointer also drops the stale press, so an old start cannot be completed by a new touch.

A lift that does not complete a press still clears `pressed`. Today only a lift outside the bounds does that; now a lift inside by a finger that started elsewhere does it too. The alternative, leaving the mark alone in that case, would make the result depend on where a foreign finger happens to come up, which is harder to explain. In `touchUp` I clear the ownership before calling the parent, so whatever `setSelectedOption` triggers finds the item with no touch in progress.

For the visuals I keep two eased values. `highlightOffset` goes up for hover, a held finger or a completed press, and `pressOffset` goes up only for the last two. One shared value would be simpler, but then hovering would recolor the text, and today hover only shifts it. Since everything that raises `pressOffset` also raises `highlightOffset`, the slide is never behind the color. Both run from 0 to 5 in steps of 0.5, which floats hold exactly, so the ends are reached cleanly after ten passes; dividing by 5 gives the color share.

The blend goes into a `Color` that belongs to the item, first set to `normalColor` and then moved towards `highlightColor` with `lerp`. That method changes the object it is called on, so calling it on `normalColor` would slowly ruin the base color. Reusing one instance also avoids making a new object on every draw.

The outside contract stays put. `OptionListMenu` builds its eight items with the parent and two texts and receives the selection through `setSelectedOption`; neither call changes. One assumption needs checking: the list that holds the items must pass `touchDown` on to them with the same coordinates it uses for `touchUp`. It probably does, since the handlers are declared alike, but without it no press could ever begin. On a desktop, a button held while the mouse leaves the item may also keep the slide until hover is next refreshed, though the color fades at once.

Tests should pin the gesture first: landing and lifting inside selects once, landing outside and lifting inside selects nothing, landing inside and lifting outside selects nothing, and leaving and returning before the lift still selects. A two-pointer case should show that only the finger owning the press completes it. For the drawing, ten layout passes after a press should give an offset of 5 and the highlight color, ten more after clearing should give 0 and the normal color, and ten with hover alone should give 5 with the color unchanged.

@@ -1,7 +1,7 @@
 /*
  * A single line of menu text inside an OptionListMenu that reports a press to its parent and draws
- * itself in one of two colors. Its state is set by touch and mouse events, and the slide offset is
- * eased on each layoutContent call before drawCollapsed uses it.
+ * itself in a blend of two colors. Its state is set by touch and mouse events, and the slide and
+ * the blend are eased on each layoutContent call before drawCollapsed uses them.
  */
 package fi.braretec.jump.menus;
 
@@ -14,6 +14,10 @@
 import fi.braretec.jump.ColorPalette;
 
 final class MenuTextItem extends ExpandableItem {
+    private static final int NO_POINTER = -1;
+    private static final float MAX_OFFSET = 5.0f;
+    private static final float EASE_STEP = 0.5f;
+
     final OptionListMenu parent;
     String label;
     private String text;
@@ -24,6 +28,11 @@
     private boolean hovered;
     private boolean pressed;
     private float highlightOffset;
+    // The finger whose touch began on this item, and whether it is over the item right now.
+    private int pressPointer = NO_POINTER;
+    private boolean held;
+    private float pressOffset;
+    private final Color drawColor = new Color();
 
     public MenuTextItem(final OptionListMenu parent, final String text, final String label) {
         super(1.0f, 1.0f);
@@ -37,23 +46,40 @@
 
     @Override
     public final void touchDown(final float x, final float y, final int pointer, final int button) {
+        // The latest finger to land on the item owns the press.
+        if (Intersector.rectContainsPoint(this.bounds, x, y)) {
+            this.pressPointer = pointer;
+            this.held = true;
+        }
+        else if (pointer == this.pressPointer) {
+            // The lift of the earlier touch never arrived, so that press is dropped.
+            this.pressPointer = NO_POINTER;
+            this.held = false;
+        }
     }
 
     @Override
     public final void touchDragged(final float x, final float y, final int pointer) {
+        if (pointer == this.pressPointer) {
+            this.held = Intersector.rectContainsPoint(this.bounds, x, y);
+        }
     }
 
     @Override
     public final void touchUp(final float x, final float y, final int pointer, final int button) {
-        // A press counts only if the finger is lifted inside the bounds; the item is then marked
-        // pressed and becomes the parent's selected option.
-        if (Intersector.rectContainsPoint(this.bounds, x, y)) {
+        final boolean ownPress = pointer == this.pressPointer;
+        if (ownPress) {
+            this.pressPointer = NO_POINTER;
+            this.held = false;
+        }
+        // A press counts only if the finger landed on the item and is lifted inside the bounds; the
+        // item is then marked pressed and becomes the parent's selected option.
+        if (ownPress && Intersector.rectContainsPoint(this.bounds, x, y)) {
             this.pressed = true;
             this.parent.setSelectedOption(this);
         }
         else {
-            // Lifting outside the bounds clears the pressed state, even if an earlier lift had set
-            // it.
+            // Any other lift clears the pressed state, even if an earlier lift had set it.
             this.pressed = false;
         }
     }
@@ -64,14 +90,10 @@
 
     @Override
     protected final void drawCollapsed(final SpriteBatch batch) {
-        // When pressed, the text is drawn in the highlight color at the full 5-unit shift;
-        // otherwise it uses the eased offset and the normal color.
-        if (this.pressed) {
-            this.sharedGroup.drawText(this.text, this.textX + 5.0f, this.textY, this.parent.titleFont, this.highlightColor);
-        }
-        else {
-            this.sharedGroup.drawText(this.text, this.textX + this.highlightOffset, this.textY, this.parent.titleFont, this.normalColor);
-        }
+        // Hover and press both shift the text, but only a press moves its color towards the
+        // highlight.
+        this.drawColor.set(this.normalColor).lerp(this.highlightColor, this.pressOffset / MAX_OFFSET);
+        this.sharedGroup.drawText(this.text, this.textX + this.highlightOffset, this.textY, this.parent.titleFont, this.drawColor);
     }
 
     @Override
@@ -79,20 +101,18 @@
         this.textX = this.bounds.position.x + 5.0f;
         // The text y is the vertical middle of the bounds.
         this.textY = this.bounds.position.y + this.bounds.height / 2.0f;
-        // The offset moves 0.5 per call, so a hovered item slides from 0 to the 5-unit cap over 10
-        // calls and eases back the same way.
-        if (this.hovered) {
-            this.highlightOffset += 0.5f;
+        // Each offset moves 0.5 per call, so it goes from 0 to the 5-unit cap over 10 calls and
+        // eases back the same way.
+        final boolean pressing = this.held || this.pressed;
+        this.highlightOffset = ease(this.highlightOffset, this.hovered || pressing);
+        this.pressOffset = ease(this.pressOffset, pressing);
+    }
+
+    private static float ease(final float offset, final boolean rising) {
+        if (rising) {
+            return Math.min(offset + EASE_STEP, MAX_OFFSET);
         }
-        else {
-            this.highlightOffset -= 0.5f;
-        }
-        if (this.highlightOffset > 5.0f) {
-            this.highlightOffset = 5.0f;
-        }
-        if (this.highlightOffset < 0.0f) {
-            this.highlightOffset = 0.0f;
-        }
+        return Math.max(offset - EASE_STEP, 0.0f);
     }
 
     @Override
